The card mask always draws its window with 30px rounded corners and a 6px border. Both values are hard-coded, so screens that frame cards with a different outline, or run on denser or sparser displays, cannot match it. The only way to change them is to edit the view itself. Callers can already set the line colour and the mask colour. They should also be able to set the corner radius and the border width in pixels, and read both back. Changes should show on the next frame. The current look must stay the default, so existing screens stay the same.

Today the outline of the transparent window is fixed in two places. In onDraw, buildRoundRectPath is called with the literals 30f and 30f for the x and y radius. Each of the three constructors calls borderPaint.setStrokeWidth(6). The only styling a caller can change afterwards is the border colour, through setLineColor, and the dimming colour, through setMaskColor. So a screen that wants a sharper card outline, a softer one, or a heavier border for a large tablet preview has no way to get it.

The need follows from the view's own job. It frames a physical card, and cards and screens differ. A 30px radius on a 972px-wide frame is a gentle curve. On a low-density device with a 300px frame, the same radius looks far rounder. The border has the same problem. Its visible width is only about half the stroke, because onDraw erases the inside of the path after stroking it. That leaves roughly 3px, which can look thin on a high-density screen.

I want two pixel values stored on the view: cornerRadius and borderWidth. onDraw and the constructors should read these instead of the literals. Public setters and getters expose them, next to setLineColor and getMaskType. The defaults become named constants, DEFAULT_CORNER_RADIUS at 30f and DEFAULT_BORDER_WIDTH at 6f. The fields start from those constants, so a view that nobody configures draws exactly what it draws now.

I considered taking the values from XML attributes in the two-argument constructor. That needs a styleable declaration in the app's resources, and this class is self-contained apart from one drawable. Adding resource definitions goes beyond one file. Plain setters match how setLineColor and setMaskColor already work, so they fit the existing surface best.

I also considered taking dp values and converting them inside the view. The rest of the class works in raw pixels: frame geometry, stroke width and the bounds arithmetic in onDraw. Mixing units in one class would be confusing. Callers that think in dp can convert before calling. The javadoc will state that both values are pixels.

The constructors need care. Each one sets the stroke width on borderPaint, and each does so after the instance field initializers have run. Java runs those initializers right after the super call. So replacing the literal 6 with borderWidth gives the same 6px stroke in all three. The three setStrokeWidth calls are textually identical, so I tell them apart by their neighbouring calls when I change them. The first constructor has a comment that speaks of "the 6px stroke" and "about 3px" visible. I reword it to describe the default and half of the current width, so it stays true after setBorderWidth.

In onDraw, the comment above the path build says "The radii are fixed at 30px". Once the radius comes from the field, that is false, so I rewrite it to say both radii come from cornerRadius, 30px unless changed. The rest of that comment still holds: maskPath is filled, then stroked, then cleared, in that order.

For the radius, I use one value for both axes rather than separate x and y setters. The current call passes equal radii, and the surrounding code never asks for elliptical corners. buildRoundRectPath already clamps each radius to half the frame's width or height and raises negatives to 0. A large radius is therefore safe to pass through. In the setter I still map negative values to 0 and NaN to 0, using a not-greater-than-zero test. That way getCornerRadius reports what is actually drawn instead of a value that is silently corrected later. NaN would otherwise pass through the clamps in buildRoundRectPath, because comparisons with NaN are false, and it would poison the path.

For the border, the setter stores the width and also pushes it into borderPaint right away, the same way setLineColor pushes the colour. Then it invalidates. Negative and NaN widths become 0. I leave one quirk as Paint defines it: a stroke width of 0 draws a hairline, not nothing. I document that, and I point callers who want no visible border to setLineColor with a transparent colour. I do not add a special case that would make 0 behave differently from Paint.

Both setters call invalidate so the change appears on the next frame, as it does for setLineColor. setMaskColor is left as it is. Its own comment says the colour is read on the next draw, and changing that is outside this task. Neither setter touches the frame rectangles. The window's position and size still come only from onSizeChanged and setMaskType. getFrameRect and getFrameRectExtend therefore return the same values as before for any radius or border width.

Here is an example. Take a 1080x1920 view with MASK_FRONT. The frame is 972x627 at (54,646). With nothing configured, cornerRadius is 30 and borderWidth is 6, so onDraw builds the path with 30px corners and strokes it at 6px, as the current literals do. After setCornerRadius(400), buildRoundRectPath keeps the x radius at 400, since it is below 486, and clamps the y radius to 313.5. The window becomes a near-oval with 172px straight top and bottom edges, while the locator bounds (634,755)-(984,1118) stay the same because they depend only on the frame. After setCornerRadius(-5), the stored radius is 0 and the window has square corners.

For the border, setBorderWidth(12) sets the stroke to 12px. After the clear pass, about 6px stays visible outside the window, compared with about 3px today. The stroke's outer half reaches 6px beyond the frame, which at (54,646) still lies well inside the view. setBorderWidth(-1) stores 0 and gives the hairline.

The revert parameter of buildRoundRectPath, which squares the bottom corners, stays false in onDraw. It is a separate shape choice, and exposing it belongs to another change.

A test should check several things. The getters return 30 and 6 on a fresh view in each constructor. Negative and NaN inputs come back as 0. A positive value round-trips exactly. After setBorderWidth, borderPaint's stroke width equals the new value. A drawing test on a bitmap-backed canvas could also show that a pixel just inside the frame's corner is cleared at radius 0 but still masked at the default radius.

@@ -64,6 +64,26 @@
     public static final int MASK_BACK = 2;
     public static final int MASK_RECT = 11;
     public static final int MASK_CARD_FULL = 21;
+
+    /**
+     * Corner radius of the window, in pixels, used until setCornerRadius changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 30f;
+    /**
+     * Stroke width of the window border, in pixels, used until setBorderWidth changes it.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 6f;
+
+    /**
+     * Corner radius of the window outline in pixels, used for both the x and the y radius.
+     * buildRoundRectPath still clamps it to half of the frame's width and height.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Stroke width of the window border in pixels. The stroke is centred on the path and onDraw
+     * erases its inner half, so roughly half of this value stays visible outside the window.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public CardMaskView(Context context) {
         super(context);
@@ -90,9 +110,10 @@
         //普通边框
         borderPaint.setStyle(Paint.Style.STROKE);
         defaultRatio();
-        // The 6px stroke is centred on the path. onDraw then erases everything inside the path, so
-        // only about 3px of border stays visible outside the window.
-        borderPaint.setStrokeWidth(6);
+        // The stroke (6px by default, see setBorderWidth) is centred on the path. onDraw then
+        // erases everything inside the path, so only about half of it (3px by default) stays
+        // visible outside the window.
+        borderPaint.setStrokeWidth(borderWidth);
 
         //抠图画笔
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -121,7 +142,7 @@
         //普通边框
         borderPaint.setStyle(Paint.Style.STROKE);
         scaleFactor(0.5774291f, "krsgleta", 7415785852821266338L);
-        borderPaint.setStrokeWidth(6);
+        borderPaint.setStrokeWidth(borderWidth);
 
         //抠图画笔
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -148,7 +169,7 @@
         borderPaint.setColor(Color.WHITE);
         //普通边框
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6);
+        borderPaint.setStrokeWidth(borderWidth);
         checkFlags(-819208310, "yauc", 0.91072196f, -5936325592681226454L);
 
         //抠图画笔
@@ -285,6 +306,20 @@
         return maskType;
     }
 
+    /**
+     * 获取剪切框圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 获取边框线宽（像素）
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setOrientation(@app.camera.CameraController.Orientation int orientation) {
     }
 
@@ -314,10 +349,10 @@
 
         //=========透明区域=========
         scaleFactor(0.62058973f, "ycjmjkew", -2488085118681624114L);
-        // The radii are fixed at 30px. This fills maskPath, and the two drawPath calls below reuse
-        // it in order: first the stroke, then the CLEAR fill, which erases the window and the
-        // inner half of the stroke.
-        buildRoundRectPath(frameLeft, frameTop, frameRight, frameBottom, 30f, 30f, false);
+        // Both radii come from cornerRadius (30px unless setCornerRadius changed it). This fills
+        // maskPath, and the two drawPath calls below reuse it in order: first the stroke, then the
+        // CLEAR fill, which erases the window and the inner half of the stroke.
+        buildRoundRectPath(frameLeft, frameTop, frameRight, frameBottom, cornerRadius, cornerRadius, false);
         //2、先绘制一个路径
         canvas.drawPath(maskPath, borderPaint);
         //3、镂空圆角绘制
@@ -414,6 +449,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the window outline in pixels. Negative and NaN values are stored
+     * as 0, which gives square corners. Values larger than half of the frame are accepted and
+     * clamped per axis when the path is built, so the window never folds over itself. The frame
+     * rectangles and getFrameRect are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the window border in pixels. Negative and NaN values are stored as
+     * 0, which Paint draws as a one-pixel hairline; use setLineColor with a transparent colour to
+     * hide the border. About half of the width stays visible, because the inner half is erased
+     * together with the window.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width > 0)) {
+            width = 0;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
         // The new colour is read by onDraw the next time the view draws.
